The order screen's "load more" is awkward in two ways. Every page shares one query size, so scrolling to the bottom of "全部订单" also makes the unpaid and paid pages fetch 20, then 30 orders on their next refresh, even though nobody scrolled them. Nothing ever notices that a page already holds all its orders either. Each further scroll to the bottom refetches the same short list with a bigger size and shows the spinner again. Each page should grow its own size, and once a page has everything, a bottom scroll should just say there are no more orders.

Today a scroll to the bottom of any page runs `pageCount += 10` and then `updataMessage(i)`. The pages have no per-page number. `pageNo` stays 1, and every load asks again from the first order for `pageCount` orders. `upDataList2` then replaces the whole list with the reply. `pageCount` is one field on the activity, and `askOrders` reads it for whichever page is at the head of `askingPages`. The size therefore belongs to the screen and not to a page.

Here is an example. The screen opens on page 2. Scrolling its list to the bottom twice sends queries of 20 and then 30 for type 2. If the user swipes to page 1 afterwards, `onPageSelected` calls `updataMessage()`, and the unpaid list is asked for with size 30. A pull on page 3, or a confirm or cancel reply while page 1 is shown, also asks for 30. The comment on the field even states this ("after two such loads every query asks for 30"), so the sharing is the current design and not a slip in one spot.

The second gap is that a reply's length is never compared with what was asked. Suppose page 2 has 7 orders. The first query asks for 10 and gets 7. A scroll to the bottom shows the footer and asks for 20, gets 7, and hides the footer. The next scroll asks for 30 and gets 7 again, and so on. The size keeps growing without limit, and every bottom scroll costs a network round trip and a spinner that can never bring anything new.

The fix follows the existing structure. The activity already keeps parallel per-page collections indexed by page number: `footerList`, `recyList`, `adapterList`, `framelist` and `PAGE_TYPES`. I give each page its own size in an int array sized like `PAGE_TYPES`, and its own "no more orders" flag in a boolean array of the same length. `pageCount` keeps its name and its value 10. It now means the starting size of every page and the step a bottom scroll adds to that page's own entry. `onCreate` already walks every page and puts its empty list into `map`, so it can also set the page's size to `pageCount` there. That happens before `updataMessage(i)` sends anything, but after `initUI`, whose `setCurrentItem(2)` has already fired `onPageSelected` and asked for page 2 with its size still 0.

I considered resetting the shared `pageCount` whenever the selected page changes. That would still let a page that is only queued pick up another page's size, and it would throw away a page's grown size when the user swipes back to it. Separate state per page matches how everything else here is kept.

The "no more" test needs care because of the queue. `askOrders` reads the size at send time, and only one query is out at a time. If a page is queued twice and its size is raised between sends, the size in the array no longer matches what the outstanding query asked for. So `askOrders` records the size it actually sends in a field. The query reply handler copies that field into a local right after taking the page off `askingPages`, and before it may call `askOrders` again for the next page, which would overwrite the field. On a successful reply, the page's flag becomes true when the order list is null or shorter than that recorded size, and false otherwise. Every successful reply recomputes the flag. A pull refresh or a confirm or cancel reload that comes back full therefore opens loading again, for example after new orders appear.

Failure replies, such as code 1, 918, 919, other codes, or a null response, leave the flag alone. They empty the page through `upDataList2` as before, but an emptied page says nothing about how many orders the server holds. Setting the flag there would block a retry by scrolling.

In `onBottomWhenScrollIdle`, the flag is checked before anything else. When it is set, the page shows a short toast "没有更多订单了" and returns. The footer is not shown, the size is not raised, and nothing is queued. That order matters. Showing the footer first would leave a spinner that no reply ever hides, because `upDataList2` is what hides it. When the flag is clear, the code does what it does today, but it raises `pageCounts[i]` by `pageCount` instead of the shared field.

Edge cases: an empty page asks for 10 and gets 0, so it is immediately marked complete, and scrolling it only toasts. That is right. A page that holds exactly 10 orders gets a full reply, so one more bottom scroll asks for 20, gets 10, and only then stops. Nothing can be done about that without a total from the server, and it costs one extra round trip at most. The blank pages 0 and 4 get entries in both arrays but are never asked for, because `updataMessage` returns for type -1 before queueing. Without a login, nothing is queued, so the recorded size is untouched.

With the new behaviour, the first scenario runs like this. Two bottom scrolls on page 2 send type 2 with sizes 20 and 30, assuming the earlier replies were full. Swiping to page 1 then sends type 0 with size 10, and a pull on page 3 sends type 1 with size 10. For the second scenario, the reply to page 2's size-10 query from `onCreate` has 7 of 10, so its flag is set. Every later bottom scroll on page 2 only shows the toast and sends nothing, and page 2's size stays 10.

Comments that the change makes false have to be mended. These are the header paragraph, which should mention per-page sizes and the stop, the doc on `pageCount`, the note in the bottom-scroll listener about "the shared size", and the note in `askOrders` that says `pageCount` is read at send time. The query parameter sent to `fastQueryOrder` keeps its position and string form. Only its value can now differ per page, so the request format is unchanged. Callers that only start this activity with an Intent are unaffected.

A test should pin down four things. Each page's size grows only on its own bottom scroll. A query still waiting in the queue uses its own page's size. A success reply shorter than the recorded size sets the flag, and a full one clears it. The flag is judged against the size actually sent, even when that page's size was raised while its query was out. It should also check that a bottom scroll on a flagged page sends no query, leaves the footer hidden and keeps the size.

@@ -4,7 +4,9 @@
  * pull-to-refresh frame and footer spinner, kept in parallel lists indexed by page number. A pull
  * on the header, a scroll to the bottom, a page change or onCreate calls updataMessage, which
  * queues the page and sends one order query at a time. Each query reply fills the page at the head
- * of that queue, and the next queued query is sent before the reply is drawn. Confirm and cancel
+ * of that queue, and the next queued query is sent before the reply is drawn. Each page grows its
+ * own query size when scrolled to its bottom, and stops growing once a reply holds fewer orders
+ * than were asked for. Confirm and cancel
  * replies reload the shown page on success; their failures and any non-zero payment reply bring up
  * the login dialog.
  */
@@ -69,8 +71,8 @@
      */
     int pageNo = 1;
     /**
-     * Orders asked for per query, shared by every page: each scroll to any page's bottom adds 10,
-     * so after two such loads every query asks for 30.
+     * Orders a page asks for in its first query, and the step by which a scroll to that page's
+     * bottom raises its own size in pageCounts; the other pages keep theirs.
      */
     int pageCount = 10;
     /**
@@ -119,6 +121,8 @@
             // The empty list must be in map before initList, because initRecyclerView hands map's
             // list to the new adapter.
             map.put("" + i, list);
+            // Every page starts at the same size and grows it on its own.
+            pageCounts[i] = pageCount;
             initList(viewContainter.get(i), i);
             // Each content page asks for its own order type.
             updataMessage(i);
@@ -172,12 +176,18 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                // A page whose last reply fell short of its size already has every order, so it
+                // only says so and asks nothing; the footer stays hidden.
+                if (noMoreOrders[i]) {
+                    Toast.makeText(OrderBoxActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // upDataList2 hides this page's footer unless the page is in a pull refresh.
                 footerList.get(i).setVisibility(View.VISIBLE);
-                // Grows the shared size instead of the page number, so the next query asks again
-                // from page 1 for pageCount orders and upDataList2 replaces the whole list with
-                // the reply.
-                pageCount += 10;
+                // Grows this page's size instead of the page number, so its next query asks again
+                // from page 1 for pageCounts[i] orders and upDataList2 replaces the whole list
+                // with the reply; other pages keep their sizes.
+                pageCounts[i] += pageCount;
                 updataMessage(i);
             }
         });
@@ -406,6 +416,20 @@
      * the first of them.
      */
     private List<Integer> askingPages = new ArrayList<Integer>();
+    /**
+     * Orders each page asks for, indexed by page number; onCreate sets every entry to pageCount.
+     */
+    private int[] pageCounts = new int[PAGE_TYPES.length];
+    /**
+     * True for a page whose last successful reply held fewer orders than it asked for, so a
+     * scroll to its bottom loads nothing more. Every later successful reply sets it afresh.
+     */
+    private boolean[] noMoreOrders = new boolean[PAGE_TYPES.length];
+    /**
+     * Size sent with the query that is out, kept so its reply is compared with what was asked
+     * and not with a size raised while it was out.
+     */
+    private int askedCount;
 
     /**
      * Queries the page in index, the one shown.
@@ -439,11 +463,13 @@
     }
 
     private void askOrders() {
-        // Asks for the head of askingPages, whose type picks the kind of order; both callers
-        // ensure the queue is non-empty. pageCount is read at send time, so a later change also
-        // applies to queries still waiting.
-        FastHttp.getInstance().fastQueryOrder(LoginControl.getUserBid(), "" + pageNo, "" + pageCount,
-                "" + PAGE_TYPES[askingPages.get(0)], LoginControl.getToken(), this);
+        // Asks for the head of askingPages, whose type picks the kind of order and whose entry in
+        // pageCounts picks the size; both callers ensure the queue is non-empty. The size is read
+        // at send time, so a later raise also applies to that page's queries still waiting.
+        int page = askingPages.get(0);
+        askedCount = pageCounts[page];
+        FastHttp.getInstance().fastQueryOrder(LoginControl.getUserBid(), "" + pageNo, "" + askedCount,
+                "" + PAGE_TYPES[page], LoginControl.getToken(), this);
     }
 
     /**
@@ -520,13 +546,18 @@
         }
         // The reply is the first asking page's; the next page's query goes out now.
         int page = askingPages.remove(0);
+        // Read before the next query overwrites it.
+        int asked = askedCount;
         if (!askingPages.isEmpty()) {
             askOrders();
         }
         if (events.QuickBaseResponse != null) {
             if (events.QuickBaseResponse.code.equals("0")) {
+                List<FastQueryOrderEvent.QuickV2OrderListEntity> orders = events.QuickBaseResponse.quickV2OrderList;
+                // A reply shorter than the size asked for holds every order of this type.
+                noMoreOrders[page] = orders == null || orders.size() < asked;
                 // Success puts the reply's orders on the page that asked.
-                upDataList2(events.QuickBaseResponse.quickV2OrderList, page);
+                upDataList2(orders, page);
             } else if (events.QuickBaseResponse.code.equals("1") | events.QuickBaseResponse.code.equals("918") | events.QuickBaseResponse.code.equals("919")) {
                 LoginActivity.jumpLoginActivity(OrderBoxActivity.this);
                 // On any failure code the page is emptied, which also stops its pull header or
